On the vehicle info screen, tapping the oil toggle shows the oil detail label and the oil sensor reading, but there is no way to hide them again. The only way to hide them is to leave the screen so the view gets rebuilt, and then they always come back hidden. Users who want the sensor reading on all the time have to tap again on every visit. Users who opened it by accident cannot close it.

Tapping the toggle should switch the details between shown and hidden, and the screen should remember the last choice. When the oil bar and toggle are hidden for the E46 source, the details must stay hidden too.

Today onCreateView sets oilDetailLabel and oilSensorText to View.GONE unconditionally. It then gives oilToggleView a click listener that sets both to View.VISIBLE. The existing comment admits that nothing in the class hides them again. The listener is one-way, and the state lives only in the views. So the first tap shows the details, every later tap does nothing, and building the view again resets them to hidden. For a toggle on a dashboard screen that is a real gap. The control cannot undo itself, and a user's preference for seeing the oil sensor text is lost each time the view is built.

What I want is a true toggle whose state survives view recreation. I keep a boolean field for whether the details are shown. A tap flips it and applies it to both views. The value is also written to the default SharedPreferences, so onCreateView can read it back and start in the remembered state. The fragment already uses default SharedPreferences for the OilLevelMax and OilLevelMin values in the oil bar handlers. It also already imports android.preference.PreferenceManager for the settings dialog. So storing a small boolean there fits how the file already persists its own UI-related settings. Nothing new has to be imported.

I considered keeping the state only in a field and not persisting it. That would fix the "cannot hide" half, but not the "must tap on every visit" half. A fresh view would still start hidden, and on a full fragment recreation the field resets anyway. I also considered saving it through onSaveInstanceState. But that only covers configuration changes, not a later launch of the app. The user's intent is a standing preference, not transient UI state, so preferences are the right home. I use a new key, defined as a constant next to the field. It does not collide with the existing OilLevelMax and OilLevelMin keys, and no existing stored value changes meaning.

I split the work into two small methods. One only applies the field to the two views, with a null check on each. That matches how updateTextSizes and refreshDisplay treat views that a layout might lack. The other sets the field, applies it, and saves it. The split matters because of the E46 case. In that branch, with activeSourceName equal to "E46" and retryCount equal to 0, onCreateView makes the oil bar and oilToggleView INVISIBLE. If I restored a saved "shown" state blindly, the details would appear with no visible toggle to hide them. So in that branch I force the field to false and apply it, but I do not save. The user's stored choice stays intact for the next time the view is built under a source that shows the bar.

The save step checks getActivity() for null before it touches preferences. The click listener normally runs only while the fragment is attached, so this is cheap insurance rather than a behaviour change. Reading the preference in onCreateView uses getActivity() the same way the existing oil bar listeners do. At that point the fragment is attached.

The default when nothing is stored is false, hidden. That keeps the first-run appearance exactly as it is today: both detail views start as GONE. A user who never taps the toggle sees no difference. View.GONE, not INVISIBLE, remains the hidden state, so the layout collapses the space the same way it does now.

Here is a concrete run. Today, on a fresh install, the user taps once and both views become VISIBLE. A second tap leaves them VISIBLE. After the view is built again they are GONE. With the change, the first tap makes them VISIBLE and stores true. A second tap makes them GONE and stores false. If the user leaves them shown, the stored value is true, and the next onCreateView starts them VISIBLE without a tap.

For the E46 source with retryCount 0 and a stored true, today the details would be GONE anyway, because everything starts hidden. With the change they are still GONE, because the branch forces the field to false. The stored value remains true. Later the view is built with a different source, or with retryCount non-zero, and the details come back shown. That asymmetry is deliberate: the E46 hiding is a property of the current source, not a user choice.

The broadcast receiver keeps writing the NEW_OILSENSOR_DATA extra into oilSensorText whether the view is shown or not. That is fine and even desirable. When the user reveals the details, the most recent reading is already there. I leave the receiver, DisplayUpdateThread and the oil bar listeners untouched. None of them touches the detail views' visibility.

I also have to correct the comments around the toggle block and the E46 branch. The one saying nothing hides the views again becomes false. The E46 comment should now mention that the details are forced hidden there without changing the saved choice. No public name is renamed. The new field, constant and methods are package-level additions, and I know of no other code that uses this class.

A test should pin down a few things. With an empty preference store, both detail views start GONE. One click makes both VISIBLE and stores true, and a second click makes both GONE and stores false. A view built with true stored starts VISIBLE. In the E46 branch with retryCount 0, both start GONE even with true stored, and the stored value is still true afterwards. The two views should always share the same visibility. The single apply method guarantees that, and a test asserting they never diverge after a sequence of taps would guard it.

One more edge is worth noting. The toggle state is stored per app, not per vehicle or per source. Switching sources therefore carries the preference along, except where the E46 branch overrides it for that view. That matches how OilLevelMax and OilLevelMin are stored globally, so I am not introducing a new scoping model.

@@ -106,6 +106,16 @@
      * never posted by the update thread.
      */
     int lastOilLevel = 0;
+    /**
+     * Preference key under which the shown or hidden state of the oil detail views is kept, so
+     * the choice made with oilToggleView survives rebuilding the view and restarting the app.
+     */
+    static final String OIL_DETAILS_PREF_KEY = "OilDetailsVisible";
+    /**
+     * Whether oilDetailLabel and oilSensorText are currently shown. Each tap on oilToggleView
+     * flips it.
+     */
+    boolean oilDetailsVisible = false;
 
     /**
      * Sends one request round before the loop and up to ten more inside it, each followed by a 500
@@ -231,25 +241,28 @@
             }
         });
 
-        // Both oil detail views start hidden. Tapping oilToggleView shows them, and nothing in
-        // this class hides them again.
-        oilDetailLabel.setVisibility(View.GONE);
-        oilSensorText.setVisibility(View.GONE);
+        // Both oil detail views start in the state saved by the last tap on oilToggleView, or
+        // hidden if nothing was saved. Each tap flips them between shown and hidden together and
+        // saves the new state.
+        oilDetailsVisible = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(OIL_DETAILS_PREF_KEY, false);
+        applyOilDetailVisibility();
         oilToggleView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                oilDetailLabel.setVisibility(View.VISIBLE);
-                oilSensorText.setVisibility(View.VISIBLE);
-            }
-        });
-        // With source "E46" and retryCount 0, the oil bar and toggle are hidden and get no
-        // listeners. In every other case USB polling starts, unless
+                setOilDetailsVisible(!oilDetailsVisible);
+            }
+        });
+        // With source "E46" and retryCount 0, the oil bar and toggle are hidden and the bar gets
+        // no listeners. The oil detail views are hidden too, but the saved choice is kept for a
+        // later view with another source. In every other case USB polling starts, unless
         // DashboardFragment.restoreOnResume is set, and the bar gets its tap and long-press
         // handlers.
         if (Objects.equals(IbusCommandHandler.activeSourceName, "E46") && IbusCommandHandler.retryCount == 0) {
             oilLevelBar.setVisibility(View.INVISIBLE);
             oilToggleView.setVisibility(View.INVISIBLE);
+            oilDetailsVisible = false;
+            applyOilDetailVisibility();
         } else {
             if (!DashboardFragment.restoreOnResume){DashboardFragment.startUsbPolling();}
             // A tap sets brightnessMid and brightnessHigh to brightnessOff minus and plus 0.2, for
@@ -741,6 +754,32 @@
     }
 
     /**
+     * Shows or hides oilDetailLabel and oilSensorText together and saves the choice, so the next
+     * onCreateView restores it.
+     */
+    void setOilDetailsVisible(boolean visible) {
+        oilDetailsVisible = visible;
+        applyOilDetailVisibility();
+        if (getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(OIL_DETAILS_PREF_KEY, visible).apply();
+        }
+    }
+
+    /**
+     * Applies oilDetailsVisible to both oil detail views without touching the saved preference.
+     * Hidden means GONE, as before. Missing views are skipped.
+     */
+    void applyOilDetailVisibility() {
+        int visibility = oilDetailsVisible ? View.VISIBLE : View.GONE;
+        if (oilDetailLabel != null) {
+            oilDetailLabel.setVisibility(visibility);
+        }
+        if (oilSensorText != null) {
+            oilSensorText.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The flag is set only after decodeStatus returns. If decoding throws, the flag stays false
      * and DataRequestThread keeps requesting.
      */
